A calls script can only read an app file whose name is already known. Naming a directory, or giving no name, just fails. Let the file command show which files are there and how big they are, so someone exploring the app can find what it has written and then read it.

The file command joins its argument to filesDir and calls readBytes at once, turning every byte outside 32..126 into a dot. That works when the script's author knows the name. When they don't, there is nothing to go on: "file" alone resolves to the files dir itself, and readBytes on a directory throws a FileNotFoundException. The same happens for a name such as "cache" if that is a directory. These inputs have no useful result today, so they are free to carry a listing.

I could add a separate word for listing, but the path already says which of the two is meant. Checking isDirectory keeps one command and leaves the branch for real files as it is: a file holding the bytes of "ok" and a newline still prints "ok.". A missing name isn't a directory either, so it still goes to readBytes and fails as before, which is better than an empty listing that would hide a typo.

The listing should go down into subdirectories, since an app's files are often nested, and one level would make the reader repeat the command. Paths have to be relative to filesDir, not to the directory asked for, so that what is listed can be given back to the same command. With a 12-byte a.txt and a 3-byte sub/b.bin, "file" should give "files:" followed by "a.txt (12 bytes)" and "sub/b.bin (3 bytes)", while "file sub" gives only the second, still with its sub/ prefix. Walking order depends on the file system, so I sort to keep two runs comparable. A directory without any files says "no files", since a bare heading would look like cut-off output.

The command list in the class comment needs the new form too. A test should pin the nested path, the empty directory, and that a missing name still fails.

@@ -25,6 +25,7 @@
  *   wait MILLIS                            lets the app work
  *   background / foreground                the user leaves the app / comes back
  *   file NAME                              the app's file NAME (in its files dir), bytes outside ASCII as '.'
+ *   file [DIR]                             the files under DIR (in its files dir; all of them without DIR) and their sizes
  *   db                                     what the app has stored (its own DAO queries), last syncs included
  *   log [TAG]                              the app's log lines since the last time (warnings and errors, or TAG's)
  *   sensor [enrolled|not-enrolled|success|cancel]  the biometric sensor: is a prompt on screen / biometrics
@@ -110,8 +111,21 @@
                     else -> error("backend $what?")
                 }
             }
-            "file" -> File(host.application.filesDir, rest).readBytes()
-                .joinToString("") { if (it in 32..126) it.toInt().toChar().toString() else "." }
+            "file" -> {
+                val filesDir = host.application.filesDir
+                val file = File(filesDir, rest)
+                if (file.isDirectory) {
+                    // Paths are relative to the files dir, not to DIR, so that a listed one can be
+                    // given to "file" again.
+                    val files = file.walkTopDown().filter { it.isFile }.sorted()
+                        .map { "${it.relativeTo(filesDir).path} (${it.length()} bytes)" }
+                        .toList()
+                    if (files.isEmpty()) "no files" else files.joinToString("\n  ", prefix = "files:\n  ")
+                } else {
+                    file.readBytes()
+                        .joinToString("") { if (it in 32..126) it.toInt().toChar().toString() else "." }
+                }
+            }
             "background" -> {
                 host.background()
                 "in the background"
